The closing-notice screen crashes on start whenever the translated description is shorter than the English-layout font offsets expect. The two alternating fonts are applied at fixed character positions up to 57, so any locale, or any future rewording, with fewer characters makes the screen throw before anything is shown. The description should keep its alternating styling up to wherever the text ends, and shorter text should not stop the screen from opening. Longer texts must look exactly as they do today, in both the standard and the wide layout.

Today both setup methods build the description the same way. Each reads `service_end_description2`, wraps it in a `SpannableString` and calls `setSpan` six times. The ranges are 0–11, 11–14, 14–34, 34–45, 45–57 and 57 to the text length, and they alternate between the `hEb` and `bUl` faces. The comment above the first copy already states the weakness. The text must be at least 57 characters in every locale, or `setSpan` throws `IndexOutOfBoundsException`. Nothing catches it, so `onCreate` fails and the notice never appears.

The cause is the hard-coded end offsets. They are correct only for a string whose length is at least the largest break. Take a 40-character translation. The first three ranges are fine, but the fourth call asks for 34–45, and 45 lies past the end, so that call throws. With 57 characters nothing goes out of range. The last call then asks for 57–57, an empty span that styles nothing.

I want the styling to degrade instead of crash. Each range should be clamped to the text length, and any range that becomes empty should be skipped. For a 40-character text the result is 0–11 `hEb`, 11–14 `bUl`, 14–34 `hEb` and 34–40 `bUl`. The 45–57 range and the tail range both start at or past 40, so they are dropped. A 60-character text gives exactly what it gets now, with five fixed ranges and 57–60 in `bUl`. A 57-character text gets the same five ranges but no longer receives the empty 57–57 span. For the full-length text in use today, nothing on screen changes.

I could add the clamping to each of the two six-call blocks. But they are copies of each other, and editing both the same way keeps alive the duplication. So I put the styling in one private helper that returns the finished `SpannableString`. Both `initViewFold` and `initView` then set it on `info_text`. Inside the helper, the break points become a local array of `{0, 11, 14, 34, 45, 57}`, and each range runs from one break to the next, with the last running to the end. An even index picks the first face and an odd index the second, which reproduces the present alternation exactly. I keep the array local rather than a class field, because the class keeps no state and should stay that way. The link wiring stays as it is, since it has nothing to do with the text length.

I am not catching the exception around the old calls. Catching would lose all the styling for a short text, even though most of it is still valid. Clamping keeps every face change that actually lies inside the text. I am also not making the offsets translatable resources. That would change the resource format other locales are built on, and this task only asks that shorter text not crash.

Some edge cases need care. An empty description clamps every range to 0–0 and sets no spans. The text view then simply shows an empty string, where the old code threw on the very first call because 11 exceeds 0. A text of exactly 11 characters gets only the 0–11 `hEb` range. The helper still calls `SDKTTextView.getTypeFace` once per range it applies, as before, so a full-length text loads the faces the same number of times as today.

The comment above the offsets in `initViewFold` becomes false once the ranges are clamped, so it goes away. Its content moves, corrected, into the helper's own documentation: the offsets still decide where the faces switch, but a shorter text no longer throws. The `initViewFold` javadoc still holds, because both layouts get the same styling from the same call. In `initView`, the phone width adjustment stays ahead of the styling as it is now. The `SpannableString` and `Spanned` imports remain in use inside the helper.

A test should pin down the two sides. With the real resource, the spans on `info_text` should have the same six boundaries and faces as before. With a description shorter than 57 characters, for example 40, the activity should start without an exception, and the last span should end at 40. The existing link assertions should pass unchanged for both layouts, since the listeners are untouched.

@@ -65,21 +65,7 @@
      */
     private void initViewFold() {
 
-        String infoText = getString(R.string.service_end_description2);
-        SpannableString spannableString = new SpannableString(infoText);
-
-        // Span offsets are fixed character indices into the string resource. The ranges 0-11,
-        // 14-34 and 45-57 get the first face; 11-14, 34-45 and 57 to the end get the second. The
-        // text must be at least 57 characters long in every locale, or setSpan throws
-        // IndexOutOfBoundsException. Wording that differs in length moves where the fonts change.
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-hEb.otf")), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-bUl.otf")), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-hEb.otf")), 14, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-bUl.otf")), 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-hEb.otf")), 45, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-bUl.otf")), 57, infoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((SDKTTextView)findViewById(R.id.info_text)).setText(spannableString);
+        ((SDKTTextView)findViewById(R.id.info_text)).setText(buildDescription());
 
         // Each link builds an ACTION_VIEW intent for a fixed address. If no installed app can
         // handle it, startActivity throws ActivityNotFoundException, and nothing here catches it.
@@ -141,47 +127,64 @@
             }
         }
 
+        ((SDKTTextView)findViewById(R.id.info_text)).setText(buildDescription());
+
+        findViewById(R.id.tv_kt_user_tving_conversion_info).setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.kt.com/html/notice/notice_detail.html?searchCtg=ALL&rows=10&page=1&bno=11915"));
+            startActivity(intent);
+        });
+
+        findViewById(R.id.tv_tving_shortcut).setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tving.com"));
+            startActivity(intent);
+        });
+
+        findViewById(R.id.tv_genie_mobile_use).setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.seezntv.com/serviceClose/usageGuide"));
+            startActivity(intent);
+        });
+
+        findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tving.com/policy/privacy"));
+            startActivity(intent);
+        });
+
+        findViewById(R.id.tv_faq).setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://view.myseezn.com/record_gw/webview/my/faq"));
+            startActivity(intent);
+        });
+
+        findViewById(R.id.tv_refund_request).setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.seezntv.com/cash/refund"));
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Styles the service end description with the two faces alternating at fixed character
+     * offsets. The ranges 0-11, 14-34 and 45-57 get the first face; 11-14, 34-45 and 57 to the end
+     * get the second. Offsets past the end of the text are clamped to its length and ranges that
+     * become empty are skipped, so a shorter translation keeps its styling up to where it ends
+     * instead of throwing. Wording that differs in length still moves where the fonts change.
+     */
+    private SpannableString buildDescription() {
         String infoText = getString(R.string.service_end_description2);
         SpannableString spannableString = new SpannableString(infoText);
-
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-hEb.otf")), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-bUl.otf")), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-hEb.otf")), 14, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-bUl.otf")), 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-hEb.otf")), 45, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, "SDKTGothicNeoaUni-bUl.otf")), 57, infoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((SDKTTextView)findViewById(R.id.info_text)).setText(spannableString);
-
-        findViewById(R.id.tv_kt_user_tving_conversion_info).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.kt.com/html/notice/notice_detail.html?searchCtg=ALL&rows=10&page=1&bno=11915"));
-            startActivity(intent);
-        });
-
-        findViewById(R.id.tv_tving_shortcut).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tving.com"));
-            startActivity(intent);
-        });
-
-        findViewById(R.id.tv_genie_mobile_use).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.seezntv.com/serviceClose/usageGuide"));
-            startActivity(intent);
-        });
-
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tving.com/policy/privacy"));
-            startActivity(intent);
-        });
-
-        findViewById(R.id.tv_faq).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://view.myseezn.com/record_gw/webview/my/faq"));
-            startActivity(intent);
-        });
-
-        findViewById(R.id.tv_refund_request).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.seezntv.com/cash/refund"));
-            startActivity(intent);
-        });
+        int length = infoText.length();
+
+        int[] fontBreaks = {0, 11, 14, 34, 45, 57};
+        for (int i = 0; i < fontBreaks.length; i++) {
+            int start = Math.min(fontBreaks[i], length);
+            int end = (i + 1 < fontBreaks.length) ? Math.min(fontBreaks[i + 1], length) : length;
+            if (start >= end) {
+                continue;
+            }
+
+            String face = (i % 2 == 0) ? "SDKTGothicNeoaUni-hEb.otf" : "SDKTGothicNeoaUni-bUl.otf";
+            spannableString.setSpan(new CustomTypefaceSpan(SDKTTextView.getTypeFace(this, face)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
     }
 
     /**
